The rate-prompt checks on the save-success screen depend on test order. The `rate_star_key` value is only set back to false after each test, so the first test in a run sees whatever value the config held beforehand. The "not switched on" half of the prompt test may then not check what it claims.

The tests should also pin down both halves of "only once". Nothing should be stored while the switch is off, so the prompt is still owed. A flag already stored before the switch goes on should keep the prompt hidden. Today neither case is checked.

The prompt test opens the screen once and asserts that the latest dialog is not a `RateDialog`, with the comment "While `rate_star_key` is not true". The only thing that makes the value false is `resetConfig`, which is annotated `@After`. It therefore runs only once a test has finished. The config object is reached through `FlurryConfig.getInstance()`, which is probably a process-wide singleton that outlives each test's fresh application. Whichever test runs first in the class, or first after some other class touched that key, sees the value as it was left or as the config defaults it. If that value were true, the first open would show the prompt and store the flag. The `assertFalse` would then fail for a reason unrelated to the screen, or the later "shows once" checks would describe a state that was never reached. The file's own header comment says the reset exists "so it cannot reach the next one", but it does nothing for the first one.

The cure is to set the value to false before each test as well as after. I keep `resetConfig` exactly as it is so nothing that relies on its after-test effect changes. I add a separate `@Before` method, `switchOff`, that performs the same `setValue("rate_star_key", "false")`. I considered putting both `@Before` and `@After` on the one method. JUnit 4 accepts that, but it reads like a mistake, and a second small method says clearly that the value is settled on both sides of every test. Tests that need the prompt already switch it on themselves. The prompt test does this between its first and second open, so starting from false matches what that test already assumes.

The header comment now says something false. It credits `resetConfig` alone with isolating tests, so I rewrite that sentence. It should name both methods, say that the value lives outside the test application, and say that each test switches the prompt on itself when it needs it.

The second weakness is in what "once" is tested against. The prompt test checks three things: the switch off shows nothing, the switch on shows the dialog and stores `RATE_KEY` true in `RateSP`, and a later open shows nothing new. It never checks that the first open, with the switch off, left the flag alone. If the screen wrote the flag whenever it decided about the prompt, the user would never see the prompt once the switch went on. The test would already fail today, because its second open would then show no dialog to cast and check. So I keep the first activity in a local and assert that the flag is still false after it. The flag is read through the activity's own preferences, the same way the existing assertion reads it.

That read appears several times now, so I pull it into a small private static helper, `rated(Context)`. It returns `getSharedPreferences("RateSP", Context.MODE_PRIVATE).getBoolean("RATE_KEY", false)`. The existing `assertTrue` on the flag uses the helper with the same name, key and default, so that check is unchanged in strength. The helper is private and the file has no outside callers, so nothing else is affected.

Next is the third open. Today it asserts only that the latest dialog is still the same `dialog` object. That shows no new `RateDialog` was created. It does not show that the old instance stayed hidden, and it does not show that the flag survived. I keep the local for that activity and add two assertions: `dialog.isShowing()` is false, and `rated(again)` is true. Both follow from the behavior the existing comment describes. The flag is "why the third open shows nothing new", so asserting the flag directly at that point ties the comment to a check.

The last gap is the case the comment leans on but never tests in isolation: the flag already stored before the switch goes on. In the app, that flag comes from an earlier run, not from an earlier open in the same test. I add a test that writes `RATE_KEY` true into `RateSP` through `RuntimeEnvironment.getApplication()` and commits it. The test then switches `rate_star_key` to true, opens the screen, and asserts that the latest dialog is not a `RateDialog` and that the flag is still true. The application context and the activity probably share the same named preferences under Robolectric, just as the existing assertion already relies on the activity seeing what the screen wrote. `commit()` rather than `apply()` keeps the write synchronous before `open()` runs.

Here is an example. Suppose the config held "true" when the class starts and the prompt test runs first. Under the present lines, its first `open()` shows a `RateDialog`, `getLatestDialog() instanceof RateDialog` is true, and the `assertFalse` fails. If the order happens to differ, the failure appears or disappears between runs. Under the new lines `switchOff` has already set "false", so the first open shows nothing, `rated(first)` is false, and the rest of the test proceeds from a known start. Now take the new test. With the flag stored true and the switch on, the open shows no dialog and the flag reads true. If the screen ignored the stored flag, `getLatestDialog()` would be a `RateDialog` and the test would fail. Nothing in the present file would catch that.

For edge cases: when no dialog was ever shown, `ShadowDialog.getLatestDialog()` probably returns null, and `null instanceof RateDialog` is false, so the "no dialog" assertions hold in that case too. The dialog tracking is probably reset between tests by Robolectric, so the new test does not see the dialog from the prompt test. If that ever changed, the `instanceof` assertion in the new test could be fooled by a leftover dialog, and that would still have to be checked. The image-and-home test does not touch the prompt. It only gains the before-test reset, which sets the same false value it already effectively ran under after any earlier test.

I import `org.junit.Before` alongside the existing `After`. No other import is needed: `Context`, `RuntimeEnvironment`, `FlurryConfig` and `RateDialog` are already imported and used in these ways. No existing assertion is dropped or weakened. The one rewritten flag check keeps the same key, file and default. Each change serves the single aim of making the rate-prompt checks independent of test order and complete on both sides of "only once".

@@ -3,8 +3,10 @@
  * image tap and the three ways home. `open` writes the picture under `StoragePaths.photoDir` and
  * stores its path in `saved`, so each call replaces the field and later checks compare against the
  * latest file. The prompt depends on the `rate_star_key` config value and on a flag in the
- * `RateSP` preferences. `resetConfig` sets the value back to false after each test so it cannot
- * reach the next one.
+ * `RateSP` preferences. The config value lives outside the test application, so `switchOff` sets
+ * it to false before each test and `resetConfig` sets it back to false after each test; no test
+ * sees a value that an earlier test or the config's own default left behind. Tests that need the
+ * prompt switch it on themselves.
  */
 package com.quateren.cut;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,16 @@
         return Robolectric.buildActivity(SaveSuccessActivityCPO.class, intent).setup().get();
     }
 
+    /** Reads the flag that the rate prompt stores once it has been shown. */
+    private static boolean rated(Context context) {
+        return context.getSharedPreferences("RateSP", Context.MODE_PRIVATE).getBoolean("RATE_KEY", false);
+    }
+
+    @Before
+    public void switchOff() {
+        FlurryConfig.getInstance().setValue("rate_star_key", "false");
+    }
+
     @After
     public void resetConfig() {
         FlurryConfig.getInstance().setValue("rate_star_key", "false");
@@ -57,9 +70,11 @@
 
     @Test
     public void ratePromptShowsOnceWhenSwitchedOnAndOpensTheStore() throws Exception {
-        open();
-        // While `rate_star_key` is not true, no `RateDialog` is shown.
+        SaveSuccessActivityCPO first = open();
+        // While `rate_star_key` is not true, no `RateDialog` is shown and nothing is stored in
+        // `RateSP`, so the prompt is still owed once the switch goes on.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertFalse(rated(first));
 
         FlurryConfig.getInstance().setValue("rate_star_key", "true");
         SaveSuccessActivityCPO activity = open();
@@ -67,15 +82,29 @@
         assertTrue(dialog.isShowing());
         // Showing the prompt also stores `RATE_KEY` true in `RateSP`. That flag is why the third
         // open shows nothing new and the latest dialog is still this one.
-        assertTrue(activity.getSharedPreferences("RateSP", Context.MODE_PRIVATE).getBoolean("RATE_KEY", false));
+        assertTrue(rated(activity));
         // A five-star rating flagged as coming from the user closes the dialog and opens this
         // package's store page.
         dialog.ratingBar.getOnRatingBarChangeListener().onRatingChanged(dialog.ratingBar, 5, true);
         assertFalse(dialog.isShowing());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), Flows.started(activity).getData());
 
-        open();
+        SaveSuccessActivityCPO again = open();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(rated(again));
+    }
+
+    @Test
+    public void ratePromptStaysHiddenWhenAlreadyShownBefore() throws Exception {
+        // The flag may come from an earlier run of the app, not only from an earlier open in this
+        // test. With it stored first, switching the prompt on still shows no `RateDialog`.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateSP", Context.MODE_PRIVATE)
+                .edit().putBoolean("RATE_KEY", true).commit();
+        FlurryConfig.getInstance().setValue("rate_star_key", "true");
+        SaveSuccessActivityCPO activity = open();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(rated(activity));
     }
 
     @Test
